The withdraw record list can show wrong rows when two requests overlap. A refresh or a retry can start while an older page request is still waiting. The late answer then still reaches the pager and appends rows from the old query, or clears the list. Because the outcome and rows live in shared fields, one request's failure can also make another request's success look like a failure, so the retry layout shows up wrongly. Each request should be judged on its own result only. Any request that a newer first page or a rebuilt list has replaced should leave the list untouched.

Right now `loadPage` builds a request for one page and passes an anonymous `RequestCallback`. That callback keeps nothing of its own. `successCallBack` sets the fragment field `loadSuccess` to true, parses into the field `rebateData`, and repoints the field `records` at the response's `listdata`. `requestFailure` sets `loadSuccess` to false and calls `records.clear()` on whatever list that field holds at that moment. `requestFinish` then reads `loadSuccess`, `records` and `rebateData.page.totalRows` and hands them to `adapter.onDataLoaded`. The field comment on `loadSuccess` says this is on purpose, so the three callbacks share one value. That works only while exactly one request is in flight.

Nothing stops two requests from being in flight at once. `refresh` calls `loadPage(1)` directly, and the retry button does too. The pager's `loadPage` override calls the fragment's `loadPage` for each page it wants. So this can happen: the pager asks for page 2, then the host activity refreshes and page 1 goes out. Take the case where page 1 finishes first. `requestFinish` for page 1 hands its 10 rows to the pager. Then the page-2 answer arrives. It was built for the list as it stood before the refresh, and it is appended after the fresh first page. The user sees rows that may be repeated or out of date.

It can be worse than that. If the page-2 request fails after page 1 succeeded, `requestFailure` sets `loadSuccess` to false and clears `records`, which by then is page 1's own row list. If those callbacks land between page 1's `successCallBack` and its `requestFinish`, page 1 then takes the failure branch. It shows `emptyLayout` and hands over an empty list with a total of 0, even though its own response was fine. Nothing in this class orders the callbacks of different requests against each other, so I have to treat that interleaving as possible. Even without it, the stale append above is a real problem.

A request that arrives after the list was rebuilt is also a problem. `initListView` replaces `adapter` and `recordAdapter` with new objects. A request started before that would still call `onDataLoaded` on the new pager, with rows from a list that pager never asked for.

I want two things. First, each request keeps its own outcome, parsed bean and rows, so no other request can overwrite them. Second, a request knows when it has been superseded and then does nothing to the list. For the first, the anonymous callback gets three private fields: `pageLoaded`, `pageData` and `pageRows`. `successCallBack` and `requestFailure` write those, and `requestFinish` reads only those. An anonymous class can hold fields, so the callback's three methods still share state, but the state belongs to that one request.

For the second, I keep a counter on the fragment, `requestGeneration`, and bump it whenever a first page is requested and whenever `initListView` rebuilds the adapters. `loadPage` captures the value in a final local `generation` before posting. A small private helper `isStale` compares that local with the current field. `successCallBack` returns at once when the request is stale, so a superseded page-1 answer no longer runs `adapter.clearItems()`. `requestFinish` also returns at once when stale, so nothing reaches the pager.

I considered an alternative: keep only the page index of the newest request and drop any answer for another page. That fails, because page 2 after page 1 is the normal case and both must go through. Another option is to refuse `refresh` while a request is waiting. That would leave the user with a list they asked to reload and didn't get. A first page really does start the list over, and bumping the counter only there matches that. Load-more requests don't bump the counter. So page 2 started after page 1 stays current, while page 2 started before a refresh does not.

The three public fields stay, because other code may read them. `loadSuccess` is now set from `pageLoaded` at the top of a current request's `requestFinish`. So it still reflects the last request that reached the pager. `rebateData` is still assigned right after parsing, null included, exactly as before, but only for current requests. That keeps the order the no_promotion listener sees: `rebateData` is already updated when `onNoPromotionChanged` runs on page 1. `records` is still repointed at the response's `listdata` after a non-null parse. Its comment still holds, and I extend it to say the request hands over its own reference.

One behaviour changes on purpose. A failure no longer clears the shared `records` list. That list is either an earlier response's rows or, before any success, the very list given to the adapters. Clearing it from an unrelated request is exactly the kind of damage I am removing. The failure path now drops the request's own `pageRows` and otherwise behaves as before: `super.requestFailure(msg)` still runs, and `requestFinish` still shows `emptyLayout` on page 1 and hands over an empty list with 0. I leave the `super.requestFailure` call even for stale requests. It probably only shows the message, and what it does still has to be checked before I change its timing.

Take the earlier example with the new code. Page 2 is requested under generation 1. The refresh bumps the counter to 2 and requests page 1 under 2. Page 1 succeeds and its `requestFinish` sees generation 2 equal to the field. It sets `loadSuccess` to true, installs `emptyView`, and hands its own `pageRows` with `pageData.page.totalRows` to the pager. The late page-2 answer sees generation 1 against 2 and returns from both `successCallBack` and `requestFinish`. If it fails instead, it only clears its own locals. Page 1's outcome is untouched either way.

A plain first load, with no overlap, behaves as today. `initData2` calls `initListView`, which bumps the counter to 1. The pager asks for page 1, which bumps it to 2. That request stays current and delivers as before, with the same request body: page_index "1", page_rows "10", device_type "app" and the current `fromType`. A later page 2 is captured under 2 and delivers normally. The request parameters and the endpoint do not change, so nothing on the server side is affected.

One edge case needs care. When a refresh supersedes a load-more, the pager has already run its own `loadPage` step for page 2 and is waiting for `onDataLoaded`. That call now never comes. The refresh's own page-1 `onDataLoaded` probably resets the pager's loading state. `refresh` has always skipped the pager step and relied on this, so I expect no stuck footer, but it is worth checking in the pager. Retry through `onRetryClick` goes through `loadPage(1)` as well, so it gets the same protection for free. I also update the class comment, the `loadSuccess` comment and the `refresh` comment, since each of them describes the shared-field design.

A test should start a page-2 request, then call `refresh`, complete page 1 with rows, and then complete page 2. The pager should hold only page 1's rows. A second case completes page 1 successfully and then fails the older page 2 before page 1 finishes. `emptyLayout` must stay hidden and the pager must get page 1's rows and total. A third case triggers `initData2` while a request is waiting and checks that the new pager never receives that request's rows. A last case checks that a single page-1 failure still shows `emptyLayout` and hands over an empty list with 0.

@@ -2,8 +2,9 @@
  * Shows a paged list of withdraw records fetched from the member service. createView binds the
  * views, then initData2 reads the type argument and initListView builds the adapter and
  * ListViewPager around one fresh record list. Both pager page requests and refresh end in
- * loadPage, whose callbacks share the loadSuccess, records and rebateData fields, so requestFinish
- * can hand either the parsed rows or an empty list to the pager.
+ * loadPage. Each request keeps its own result until requestFinish hands either the parsed rows or
+ * an empty list to the pager, and a request that a newer first page or a rebuilt list has
+ * superseded is dropped without touching the list.
  */
 package com.lordelix.newversion.fragment;
 
@@ -39,10 +40,15 @@
     public ListViewPager<WithdrawGroupBean> adapter;
     public int pageSize = 10;
     /**
-     * This is a field, not a local, so all three request callbacks see one value: successCallBack
-     * and requestFailure write it, and requestFinish reads it.
+     * Outcome of the last request that reached the pager. Each request tracks its own outcome and
+     * copies it here only when it finishes while still current.
      */
     public boolean loadSuccess = false;
+    /**
+     * Bumped whenever a first page is requested or the list is rebuilt. A request remembers the
+     * value it started with, and its response is dropped once the two no longer match.
+     */
+    public int requestGeneration = 0;
     public String fromType;
     public boolean scrollListenerSet = false;
     public RelativeLayout emptyLayout;
@@ -67,6 +73,8 @@
     }
 
     public void initListView() {
+        // Any request still waiting belongs to the adapters being replaced here.
+        requestGeneration++;
         // A new list on each call, shared by the adapter and the pager built below.
         records = new ArrayList<WithdrawGroupBean>();
         recordAdapter = new WithdrawRecordAdapter(getActivity(), records);
@@ -91,6 +99,11 @@
      * @param pageIndex 当前页
      */
     public void loadPage(int pageIndex) {
+        // A first page starts the list over, so every request still waiting is outdated by it.
+        if (pageIndex == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         //加载数据
         HashMap<String, String> param = new HashMap<>();
         param.put("device_type", "app");
@@ -102,9 +115,18 @@
         // device_type "app" and the current fromType.
         HttpHelper.post(getActivity(), Constant.getMemberServiceUrl() + "withdraw_list_new", new RequestCallback() {
 
+            // What this request alone has learned; other requests in flight keep their own.
+            private boolean pageLoaded = false;
+            private ArrayList<WithdrawGroupBean> pageRows;
+            private RebateWithDrawListBean pageData;
+
             @Override
             public void successCallBack(String result) {
-                loadSuccess = true;
+                // A superseded answer must neither clear nor fill the list.
+                if (isStale(generation)) {
+                    return;
+                }
+                pageLoaded = true;
                 //1 清空之前的items
                 if (pageIndex == 1) {
                     // This runs before parsing, so a page-1 response that parses to null still
@@ -112,16 +134,19 @@
                     adapter.clearItems();
                 }
                 Gson gson = new Gson();
-                rebateData = gson.fromJson(result, RebateWithDrawListBean.class);
+                pageData = gson.fromJson(result, RebateWithDrawListBean.class);
+                rebateData = pageData;
                 // A null parse leaves records as it was from the earlier response and is
                 // handled as a failed request.
-                if (rebateData == null) {
-                    loadSuccess = false;
+                if (pageData == null) {
+                    pageLoaded = false;
                     return;
                 }
                 // From here on, records points at the response's own list, not the list given to
-                // the adapters in initListView.
-                records = rebateData.listdata;
+                // the adapters in initListView. This request keeps its own reference as well, so
+                // a later response repointing records cannot swap the rows out from under it.
+                pageRows = pageData.listdata;
+                records = pageRows;
 
                 // 第一页时回调 no_promotion 状态
                 if (pageIndex == 1 && "rebate".equals(fromType)
@@ -132,16 +157,21 @@
 
             @Override
             public void requestFinish() {
+                // A superseded request leaves the pager to the request that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
+                loadSuccess = pageLoaded;
                 // On page 1, success also installs emptyView, and failure shows the retry layout
                 // instead.
-                if (loadSuccess) {
+                if (pageLoaded) {
                     if (pageIndex == 1) {
                         // 第一页时，为listview设置emptyView
                         listView.setEmptyView(emptyView);
                     }
                     // Hands over this page's rows together with the server's totalRows. A failure
                     // on a later page instead sends an empty list with a total of 0.
-                    adapter.onDataLoaded(records, recordAdapter, rebateData.page.totalRows, loadSuccess);
+                    adapter.onDataLoaded(pageRows, recordAdapter, pageData.page.totalRows, pageLoaded);
                 } else {
                     // 请求失败时，显示空布局
                     if (pageIndex == 1) {
@@ -153,20 +183,28 @@
 
             @Override
             public void requestFailure(String msg) {
-                // Clears whichever list records refers to now, which after a parsed response is
-                // that response's list.
-                loadSuccess = false;
-                //清空Items
-                records.clear();
+                // Only this request's own result is dropped; the shared records list, which may
+                // belong to another request or to the adapters, stays as it is.
+                pageLoaded = false;
+                pageRows = null;
                 super.requestFailure(msg);
             }
         }, param);
+    }
+
+    /**
+     * Tells whether a request started under the given generation has since been superseded by a
+     * newer first page or a rebuilt list.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
 
     public void refresh() {
         // Calls the fragment's loadPage directly, so the pager's own loadPage step is skipped for
-        // this reload.
+        // this reload. As a first page it also supersedes every request still waiting, so a late
+        // answer from before the reload cannot reach the list.
         loadPage(1);
     }
 
